The computer screen has a text box and an "enter" button, but pressing the Enter key while typing in the box does nothing. While the box has focus, every key except ESC is handed to it, so Enter never reaches anything that would store the text. Players have to leave the keyboard and click the button after each entry. Pressing Enter or keypad Enter while the box has focus should store the text, exactly as clicking the button does. ESC, ordinary typing, the button itself and what goes over the network should stay as they are.

In `keyPressed` the screen reads the key code with `InputConstants.getKey(event).getValue()`. ESC (256) closes the container. After that, if `text1` is focused, the event goes straight to `text1.keyPressed(event)` and that result is returned, so the screen's own key handling is skipped. An edit box probably has no use for Enter and returns false. The keystroke is then lost. The button is called `button_enter` and its label is the "button_enter" translation, so most players will expect the Enter key to work. Right now it only works with the mouse.

The button's action is a lambda inside `init`. It sends `new CompGUI1ButtonMessage(0, x, y, z)` with `ClientPacketDistributor.sendToServer` and then calls `CompGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. If Enter is to do the same thing, copying those two lines into `keyPressed` would leave two copies that could drift apart. I will move them into one private method, `pressEnter`, and have both the button lambda and the key handler call it. The packet and the local handler call stay the same, in the same order, so the server sees no difference between a click and a key press.

Where the check goes matters. It has to come after the ESC branch, so ESC keeps closing the menu. It has to come before the focus pass-through, because that branch returns whatever the box says and Enter would never get past it. I only act on Enter while `text1.isFocused()` is true. When the box is not focused, the key falls through to `super.keyPressed` as it does today. That leaves the normal widget behaviour alone, including the button pressing itself with Enter when it is the focused widget. The new branch returns true, so the event counts as handled and nothing later acts on it a second time.

Both the main Enter key and keypad Enter should count. GLFW gives them the codes 257 and 335. The file writes ESC as the bare literal 256. For the two new keys I add named constants, `KEY_ENTER` and `KEY_KP_ENTER`, so the condition reads clearly. I leave the existing ESC literal alone because it is outside this change.

Timing is not an issue. The responder on `text1` sends `menu.sendMenuStateUpdate(entity, 0, "text1", content, false)` on every edit unless `menuStateUpdateActive` is raised. By the time Enter is pressed, the latest text has already been sent as the menu state 0:text1. That is the same state the button's procedure reads on the server when the button is clicked, so pressing Enter stores the same value a click would. Nothing about the state keys or the message changes, so saved data and the protocol are unaffected.

Two examples. The player types "abc" into the focused box and presses Enter (257). Today the key goes to `text1.keyPressed`, which probably returns false, and nothing is sent. With the change, `pressEnter` runs, `CompGUI1ButtonMessage(0, x, y, z)` goes to the server, and the local handler is called, just as if the button had been clicked. The player then presses 'A' (65) with the box focused. Neither Enter constant matches, so the event still reaches `text1.keyPressed` and the letter is typed, the same as before.

Some comments become wrong and need fixing. The file header says that while the box has focus it gets every other key, and the comment above the pass-through says every key but ESC goes to it. Both must now leave out Enter and keypad Enter. The header should also say that Enter triggers the same send as the button. The comment in `init` describing the click should say the click goes through the shared method. The ESC path is unchanged, so the existing test that sends key 256 and expects true still passes.

A test should focus the box, send `new KeyEvent(257, ...)` and check that `keyPressed` returns true and that the button action ran. It should do the same with 335. It should also check that a letter key with the box focused still goes to the box, and that Enter with the box unfocused is left to the superclass.

@@ -2,9 +2,10 @@
  * Shows a single-line text box and an enter button over a fixed background for a menu tied to a
  * block position. Text moves both ways through the menu state. Each edit in the box is sent as a
  * state update, and updates passed to updateMenuState are written into the box with
- * menuStateUpdateActive raised so they are not sent back. Pressing the button sends button id 0
- * with the block position to the server and also runs the same handler on this side. ESC closes
- * the container, and while the box has focus it gets every other key.
+ * menuStateUpdateActive raised so they are not sent back. Pressing the button, or pressing Enter
+ * or keypad Enter while the box has focus, sends button id 0 with the block position to the server
+ * and also runs the same handler on this side. ESC closes the container, and while the box has
+ * focus it gets every other key.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -43,6 +44,12 @@
 	private Button button_enter;
 
 	private static final Identifier BACKGROUND = Identifier.parse("scp_ultimate:textures/screens/comp_gui_1.png");
+	/**
+	 * Key codes of Enter and keypad Enter. Either one, pressed while the box has focus, acts like
+	 * the enter button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CompGUI1Screen(CompGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -75,6 +82,15 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
+	/**
+	 * The enter button's action: sends button id 0 with the block position to the server, then
+	 * calls the handler here with the same arguments. Shared by the button and the Enter keys.
+	 */
+	private void pressEnter() {
+		ClientPacketDistributor.sendToServer(new CompGUI1ButtonMessage(0, x, y, z));
+		CompGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	// Close the menu with ESC
 	@Override
 	public boolean keyPressed(KeyEvent event) {
@@ -83,7 +99,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, every key but ESC goes to it and its result is returned, so the
+		// Enter or keypad Enter in the box acts like the enter button, so the text can be stored
+		// without reaching for the mouse.
+		if (text1.isFocused() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			pressEnter();
+			return true;
+		}
+		// While the box has focus, every other key goes to it and its result is returned, so the
 		// screen's own key handling is skipped.
 		if (text1.isFocused())
 			return text1.keyPressed(event);
@@ -111,13 +133,11 @@
 		// update.
 		text1.setValue(menu.getMenuState(0, "text1", ""));
 		this.addRenderableWidget(text1);
-		// 63 plus half of 50 is 88, so the button is centred under the box. The click sends button
-		// id 0 and the block position to the server, then calls the handler here with the same
-		// arguments.
-		button_enter = Button.builder(Component.translatable("gui.scp_ultimate.comp_gui_1.button_enter"), e -> {
-			ClientPacketDistributor.sendToServer(new CompGUI1ButtonMessage(0, x, y, z));
-			CompGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 60, 50, 20).build();
+		// 63 plus half of 50 is 88, so the button is centred under the box. The click runs
+		// pressEnter, which sends button id 0 and the block position to the server, then calls the
+		// handler here with the same arguments.
+		button_enter = Button.builder(Component.translatable("gui.scp_ultimate.comp_gui_1.button_enter"), e -> pressEnter())
+				.bounds(this.leftPos + 63, this.topPos + 60, 50, 20).build();
 		this.addRenderableWidget(button_enter);
 	}
 }
